The comment mode of the report action always rewrites the post text through PostStore.updatePostText before it starts the comment deletion. A caller has no way to remove a reported comment and leave the post's text alone. Some flows need exactly that, for example when the comment is dropped but the post it hangs off should stay as written. Comment mode should be able to skip the post-text update. Everything existing callers build today must keep behaving exactly as it does now, and the chat-message mode must not change at all.

Today the class has two modes, and the mode is fixed by the constructor. The Comment/Post constructor sets tag 0. When invoke runs that branch, it takes the comment's id, casts the payload to Post and calls PostStore.updatePostText(post.id, commentId) right away on the calling thread. Only after that does it hand a lambda running DeleteCommentAction.execute to n7.F_2.y. Nothing makes the first call conditional. Every comment-mode action therefore touches the post text, whatever the caller wants.

This is the gap. The two steps are coupled in the only constructor that reaches tag 0, so a caller that wants only the deletion has no option. It could build some other object, or copy the lambda, and both would duplicate this class's job. The existing comment in invoke already treats the update as a separate, ordered step: it runs before anything the lambda does. That makes it a natural place for a switch.

I want a flag held by the action itself, set at construction and read in invoke. I keep the current four-argument Comment/Post constructor with its exact signature and have it delegate to a new five-argument overload, passing true. The comment-mode call site in ItemListContent uses the four-argument form, so it keeps compiling and keeps the update. The new overload takes a trailing boolean, and when it is false, invoke skips the updatePostText call and still launches the deletion.

Another option would be a new tag, say 2, with its own branch in the switch. I reject it. The switch currently falls to default for anything other than 0, and default is the chat branch, so a new tag would need the switch reworked. It would also copy the whole comment branch just to drop one line. A boolean keeps a single comment branch with one condition. It is also the smaller change for anyone reading invoke.

The flag becomes a public final field, like tag, argument, payload, scope and resultState, because every field here is public final. Since it is final, the ChatMessage constructor must assign it too. I set it to false there and say in that constructor's doc that the chat mode ignores it. The default branch never reads the field, so the chat path that MessageItemContent builds through the (ChatMessage, s7.c_2, String, P.Z_2) constructor behaves exactly as before. Adding a trailing boolean overload cannot clash with the chat constructor, because the parameter types differ in position and count.

Ordering matters when the flag is true. The update must still happen synchronously before n7.F_2.y is called, as the existing comment promises, so I only wrap the existing call in an if and leave its position alone. The comment above it becomes partly false once the call can be skipped, so I rewrite it to cover both cases. The file header also says tag 0 "calls PostStore.updatePostText" unconditionally, so I amend it to say the call happens unless the action was built with updating turned off. The Javadoc of the original comment constructor gains a sentence saying it keeps the update, and the new overload gets its own Javadoc.

A worked example: take a Comment whose id is "c1" and a Post whose id field holds p. Today, new ReportSubmitAction(comment, post, scope, state).invoke() calls updatePostText(p, "c1"), then passes the deletion lambda for post and "c1" to n7.F_2.y, and returns P6.p_2.a. After the change, that same four-argument call does exactly the same two things in the same order. The new call new ReportSubmitAction(comment, post, scope, state, false).invoke() makes no updatePostText call. It still passes the same deletion lambda with post, "c1" and state to n7.F_2.y and returns P6.p_2.a. Passing true to the overload matches the four-argument form.

Edge cases are few. The unused local author in the comment branch stays as it is; I touch nothing beyond the condition. The cast of payload to Post still happens in both cases, because the lambda needs the post, so a wrongly built action fails the same way either way. resultState still reaches DeleteCommentAction in both cases, so callers observing that state see the deletion's effect whether or not the text was updated.

A test should pin three things. The four-argument comment constructor still calls updatePostText exactly once, with the post id and comment id, before n7.F_2.y is invoked. The overload with false never calls updatePostText but still schedules the deletion with the same post, comment id and resultState. The chat-mode constructor leaves updatesPostText false and still launches ConversationSendJob with the captured label, message and resultState. Checking the field's value on each constructor is cheap and catches a wrong default in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Runs a report-related action when invoke() is called, with the mode set by which constructor
- * built it. Tag 0 holds a Comment and a Post: it calls PostStore.updatePostText with the post id
- * and comment id, then passes scope and a Continuation-taking lambda that runs
- * DeleteCommentAction.execute to n7.F_2.y. Tag 1 holds a ChatMessage and a String, which go to
+ * built it. Tag 0 holds a Comment and a Post: unless it was built with post-text updating turned
+ * off, it calls PostStore.updatePostText with the post id and comment id; either way it then
+ * passes scope and a Continuation-taking lambda that runs DeleteCommentAction.execute to
+ * n7.F_2.y. Tag 1 holds a ChatMessage and a String, which go to
  * ConversationSendJob through n7.F_2.y in the same way. Both modes pass resultState to the code
  * they start.
  */
@@ -22,21 +23,32 @@
     public final Object payload;
     public final s7.c_2 scope;
     public final P.Z_2 resultState;
+    public final boolean updatesPostText;
 
     /**
      * Sets tag 0; argument must be the Comment and payload the Post, because invoke casts them to
-     * those types.
+     * those types. The post text is updated before the comment deletion is started.
      */
     public ReportSubmitAction(Comment argument_, Post payload_, s7.c_2 scope_, P.Z_2 resultState_) {
+        this(argument_, payload_, scope_, resultState_, true);
+    }
+
+    /**
+     * Sets tag 0 like the constructor above. When updatePostText_ is false, invoke leaves the post
+     * text as it is and only starts the comment deletion.
+     */
+    public ReportSubmitAction(Comment argument_, Post payload_, s7.c_2 scope_, P.Z_2 resultState_, boolean updatePostText_) {
         this.tag = 0;
         this.argument = argument_;
         this.payload = payload_;
         this.scope = scope_;
         this.resultState = resultState_;
+        this.updatesPostText = updatePostText_;
     }
 
     /**
-     * Sets tag 1; here payload is the String label, not a Post.
+     * Sets tag 1; here payload is the String label, not a Post. This mode never updates post text,
+     * so updatesPostText is always false.
      */
     public ReportSubmitAction(ChatMessage argument_, s7.c_2 scope_, String payload_, P.Z_2 resultState_) {
         this.tag = 1;
@@ -44,6 +56,7 @@
         this.scope = scope_;
         this.payload = payload_;
         this.resultState = resultState_;
+        this.updatesPostText = false;
     }
 
     @Override
@@ -58,9 +71,12 @@
                 String commentId = ((Comment) argument).id;
                 PostAuthor author = PostStore.systemAuthor;
                 Post post = (Post) payload;
-                // This call runs on the calling thread before the lambda is handed to n7.F_2.y, so
-                // it happens before anything the lambda does.
-                PostStore.updatePostText(post.id, commentId);
+                // When enabled, this call runs on the calling thread before the lambda is handed to
+                // n7.F_2.y, so it happens before anything the lambda does. When disabled, the post
+                // text is left untouched and only the deletion is started.
+                if (this.updatesPostText) {
+                    PostStore.updatePostText(post.id, commentId);
+                }
                 n7.F_2.y(scope, null, null, (s, c) -> new DeleteCommentAction(post, commentId, resultState).execute((kotlin.coroutines.Continuation) c), 3);
                 return unit;
             }
